The mapping lookups can only take one source code at a time. A screen that converts a patient's whole list of ICD-9 codes to ICD-10, or the reverse, has to run one query per code. It then has to merge the results itself, and the same target code shows up once for every source code that maps to it. We need a lookup that takes several source codes at once and returns each mapped target row only once. The existing single-code lookups must keep returning exactly what they return today.

Today the class has two public methods, getMappedIcd10List and getMappedIcd9List. Each builds an almost identical SQL string by hand. The query selects icd_data rows of one type whose icd_code appears in a subquery over a mapping table, filtered by a single bound argument. The table names icd9_to_icd10_mapping and icd10_to_icd9_mapping are written into the SQL literals, even though the class declares TABLE_ICD9_TO_ICD10_MERGED and TABLE_ICD10_TO_ICD9_MERGED for exactly those names. The type values 1 and 0 are bare numbers. The cursor handling is also duplicated line for line: rawQuery, parse, close.

The missing piece is a batch lookup. Converting several codes currently costs one query per code. Worse, if two ICD-9 codes map to the same ICD-10 code, the caller gets that row twice and has to dedupe on its own. The IN subquery already dedupes within one source code. If the source filter becomes an IN list as well, the database does the whole job in a single statement. The natural move is to pull the query into one private helper, queryMapped. It takes the target type, the target column, the mapping table, the source column and a list of source codes, and builds one `?` placeholder per code.

I could instead add batch methods that loop over the existing single-code methods. That keeps the SQL untouched, but it keeps the N queries, and deduplication would have to happen in Java. IcdDataModal is probably not guaranteed to define a useful equality, so that is risky. Pushing the work into SQL avoids both problems. Rewriting the existing single-code methods to go through the same helper with Collections.singletonList also removes the duplicated SQL. It finally puts the two table constants to use, and it gives the type column named values, TYPE_ICD9 and TYPE_ICD10.

The identifiers spliced into the SQL are only the class's own constants, fixed column names and an int type. Every code value is still bound through the args array, as today. For a single code the generated statement reads "... WHERE type = 1 AND icd_code IN (SELECT icd_10 FROM icd9_to_icd10_mapping WHERE icd_9 IN (?))". With one placeholder this is equivalent to the present "= ?", so the existing methods return the same rows. Their signatures are unchanged, so MappingListAsync, which calls both with a single icdCode, keeps working as is.

Null handling has to stay exactly as it is. Today String.valueOf(icd9code) turns a null code into the text "null", which matches nothing. Collections.singletonList accepts a null element. In the helper, String.valueOf(sourceCodes.get(i)) resolves to the Object overload, because the element type is String and not char[]. So a null still becomes "null" and the result is still an empty list rather than an exception.

An empty source list needs its own case. "IN ()" is not valid in standard SQL, and no codes can map to anything anyway, so the helper returns an empty list before touching the database. The other limit is SQLite's cap on bound parameters, 999 on older platform versions. The batch methods document that very long lists should be split. Splitting silently inside the helper would bring back the cross-query duplicate problem, so I leave that decision with the caller.

Take an example. Suppose icd9_to_icd10_mapping maps 250.00 to E11.9 and 250.01 to both E10.9 and E11.9. Calling getMappedIcd10List("250.00") today binds "250.00" and returns the E11.9 row. It does exactly the same after the rewrite, since the IN list holds one placeholder. The new batch lookup for ["250.00", "250.01"] binds two arguments. The subquery yields E11.9, E10.9 and E11.9, and the outer IN yields the E10.9 and E11.9 icd_data rows once each. Two single calls would have given three rows, with E11.9 repeated.

The comments describing the binding, the null text and the IN deduplication move into the helper and are reworded for several codes. The comment that says to close only after parsing stays next to the close call. The batch methods are synchronized like the existing ones, so they serialize on the same instance lock. I give them distinct names rather than overloading the existing names. That way a call with a literal null never becomes ambiguous between a String and a List parameter.

Tests should pin a few things. The single-code methods should return identical rows before and after, including for a null code, which must give an empty list. An empty batch list should return an empty list without issuing a query. A batch whose codes share a target should return that target once. Duplicate codes inside the batch list should not duplicate rows either. Finally, the ICD-9 direction should use type 0 and the icd10_to_icd9_mapping table, so an ICD-10 code never comes back from it.

@@ -8,6 +8,7 @@
 import com.telterex.logs.Logs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 
@@ -19,6 +20,9 @@
 
 	private static final transient String TABLE_ICD9_TO_ICD10_MERGED="icd9_to_icd10_mapping";
 	private static final transient String TABLE_ICD10_TO_ICD9_MERGED = "icd10_to_icd9_mapping";
+	// Values of the type column in icd_data
+	private static final transient int TYPE_ICD9 = 0;
+	private static final transient int TYPE_ICD10 = 1;
 	
 	// Database object
 	private final transient SQLiteDatabase mDatabase;
@@ -40,20 +44,20 @@
 	 * @return List of Icd10
 	 */
 	public synchronized List<IcdDataModal> getMappedIcd10List(String icd9code) {
-		List<IcdDataModal> icdDataList = new ArrayList<IcdDataModal>();
-		// Type 1 limits results to ICD-10 rows of icd_data, and the subquery collects every ICD-10
-		// code mapped to this ICD-9 code. With IN, a code listed twice in the mapping still yields
-		// its icd_data row once.
-		String query = "SELECT unique_serial,type,icd_code,short_desc,long_desc FROM icd_data WHERE type = 1 " +
-				"AND icd_code IN (SELECT icd_10 FROM icd9_to_icd10_mapping WHERE icd_9 = ?)";
-		// The code is bound as an argument, not pasted into the SQL. String.valueOf turns a null
-		// code into the text "null", which matches no real code.
-		Cursor cursor = mDatabase.rawQuery(query, new String[] { String.valueOf(icd9code) });
-		CursorToIcdDataParser cursorParser = new CursorToIcdDataParser();
-		icdDataList.addAll(cursorParser.parseCursor(cursor));
-		// Close only after parsing, since the parser reads from this cursor.
-		cursor.close();
-		return icdDataList;
+		return queryMapped(TYPE_ICD10, "icd_10", TABLE_ICD9_TO_ICD10_MERGED, "icd_9",
+				Collections.singletonList(icd9code));
+	}
+	
+	/**
+	 * Return a list of Icd10 object mapped to any of the given Icd9 codes. Each Icd10 row
+	 * appears once even if several of the codes map to it. SQLite limits how many codes one
+	 * query may bind (999 on older platform versions), so very long lists should be split.
+	 * 
+	 * @param icd9codes
+	 * @return List of Icd10
+	 */
+	public synchronized List<IcdDataModal> getMappedIcd10ListForCodes(List<String> icd9codes) {
+		return queryMapped(TYPE_ICD10, "icd_10", TABLE_ICD9_TO_ICD10_MERGED, "icd_9", icd9codes);
 	}
 	
 	/**
@@ -63,14 +67,52 @@
 	 * @return List of Icd9
 	 */
 	public synchronized List<IcdDataModal> getMappedIcd9List(String icd10code) {
+		return queryMapped(TYPE_ICD9, "icd_9", TABLE_ICD10_TO_ICD9_MERGED, "icd_10",
+				Collections.singletonList(icd10code));
+	}
+	
+	/**
+	 * Return a list of Icd9 object mapped to any of the given Icd10 codes. Each Icd9 row
+	 * appears once even if several of the codes map to it. The same bound-argument limit as
+	 * getMappedIcd10ListForCodes applies.
+	 * 
+	 * @param icd10codes
+	 * @return List of Icd9
+	 */
+	public synchronized List<IcdDataModal> getMappedIcd9ListForCodes(List<String> icd10codes) {
+		return queryMapped(TYPE_ICD9, "icd_9", TABLE_ICD10_TO_ICD9_MERGED, "icd_10", icd10codes);
+	}
+	
+	/**
+	 * Fetch icd_data rows of targetType whose code the mapping table links to any of sourceCodes.
+	 */
+	private List<IcdDataModal> queryMapped(int targetType, String targetColumn, String mappingTable,
+			String sourceColumn, List<String> sourceCodes) {
 		List<IcdDataModal> icdDataList = new ArrayList<IcdDataModal>();
-		// Same as getMappedIcd10List, but with type 0 and the reverse mapping table, so ICD-9 rows
-		// are returned.
-		String query = "SELECT unique_serial,type,icd_code,short_desc,long_desc FROM icd_data WHERE type = 0 " +
-				"AND icd_code IN (SELECT icd_9 FROM icd10_to_icd9_mapping WHERE icd_10 = ?)";
-		Cursor cursor = mDatabase.rawQuery(query, new String[] { String.valueOf(icd10code) });
+		if (sourceCodes.isEmpty()) {
+			// "IN ()" is not valid SQL, and no codes can map to anything anyway.
+			return icdDataList;
+		}
+		// Every code is bound as an argument, not pasted into the SQL. String.valueOf turns a
+		// null code into the text "null", which matches no real code.
+		StringBuilder placeholders = new StringBuilder();
+		String[] args = new String[sourceCodes.size()];
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				placeholders.append(',');
+			}
+			placeholders.append('?');
+			args[i] = String.valueOf(sourceCodes.get(i));
+		}
+		// The subquery collects every target code mapped to the source codes. With IN, a target
+		// code listed several times in the mapping still yields its icd_data row once.
+		String query = "SELECT unique_serial,type,icd_code,short_desc,long_desc FROM icd_data WHERE type = " + targetType +
+				" AND icd_code IN (SELECT " + targetColumn + " FROM " + mappingTable +
+				" WHERE " + sourceColumn + " IN (" + placeholders + "))";
+		Cursor cursor = mDatabase.rawQuery(query, args);
 		CursorToIcdDataParser cursorParser = new CursorToIcdDataParser();
 		icdDataList.addAll(cursorParser.parseCursor(cursor));
+		// Close only after parsing, since the parser reads from this cursor.
 		cursor.close();
 		return icdDataList;
 	}
